The failed mobile recharge receipt breaks or misleads on receipt data that is perfectly valid. The failure message always says "AED" whatever currency the receipt carries. The screen crashes when the timestamp has no "T" separator or a time part shorter than nine characters. If the date cannot be formatted, the layout's placeholder text stays on screen. Beneficiary name and mobile rows stay visible but blank when the value is an empty string.

The receipt should show its own currency throughout and survive these timestamp shapes. When the time cannot be formatted, it should show the raw timestamp. Rows with no value should be hidden. Receipts that render correctly today must look exactly the same.

The receipt is filled in inside `setupToolbar`. It reads the `MobileRechargeReceipt.Data` from the "response" argument and writes each field into its view. The amount line uses the receipt's own currency through `String.format("%s %s", currency, amount)`. The failure message beside it is built as "Payment of AED %s has failed. Please try again later." and only the amount is substituted. A receipt in any other currency therefore shows, for example, "USD 10" in the amount row and "Payment of AED 10 has failed" in the message. The two statements on the same screen contradict each other.

The date handling is the more serious part. The code splits `receipt.getDate()` on "T", takes `dateString[1].substring(0, 9)`, and joins it to the date part with a space. Only `ParseException` is caught around `DateUtils.formatDate`. Two ordinary timestamp shapes throw before that try block is reached. "2024-03-01 09:15:42" has no "T", so the split gives one element and `dateString[1]` throws ArrayIndexOutOfBoundsException. "2024-03-01T09:15" has a time part of five characters, so `substring(0, 9)` throws StringIndexOutOfBoundsException. Neither is caught, so opening the receipt crashes the screen.

A third weakness shows when `formatDate` does throw `ParseException`. The stack trace is printed and `tvDate` is never set, so whatever placeholder the layout carries stays visible. A receipt screen should show the real timestamp, even unformatted, rather than leave a placeholder.

The row visibility follows the existing comment exactly. A null name or number hides the row, but an empty string leaves a labelled row with nothing after it. For display purposes an empty beneficiary name is no different from a missing one.

My plan is to keep the rendering where it is and make each step faithful to the data. I add two small private helpers next to the fragment's lifecycle methods. The first joins a currency and an amount. The second turns the raw timestamp into the input `formatDate` already receives. The money helper takes `Object` for both values. That way I do not commit to the concrete types of `getCurrency()` and `getAmount()`. `%s` formats them exactly as today's calls do, so "AED 25.0" stays "AED 25.0".

The failure message is then built as "Payment of %s has failed. Please try again later." with the formatted money. For an AED receipt with amount 25.0 the old text is "Payment of AED 25.0 has failed. Please try again later." The new text is identical. For a USD receipt with amount 10 the old text wrongly says "AED 10" and the new one says "USD 10". The fee row goes through the same helper. If the currency is null or empty, the helper returns only the amount. The old lines would print "null 10" or " 10" in that case, and neither helps anyone.

For the timestamp helper I considered rewriting the whole thing around a date parser with explicit patterns. I decided against it. `DateUtils.formatDate` owns the display format, and I do not want to second-guess what pattern it parses. The safest course is to keep feeding it the same string it gets today for every timestamp that already works. I only widen what is accepted. The helper splits once on either "T" or a space, using `split("[T ]", 2)`. It keeps at most the first nine characters of the time part, and the whole time part if it is shorter. It returns null when there is no time part at all. For the usual "2024-03-01T09:15:42.517+04:00", both old and new produce "2024-03-01 09:15:42.", so the formatter sees exactly what it saw before. The limit of 2 only matters for a second "T" or a space inside the time part, which a real timestamp does not contain.

The display logic then starts from the raw `receipt.getDate()` as the fallback. It replaces that with the formatted value only when the helper gives an input and `formatDate` does not throw. "2024-03-01 09:15:42" becomes "2024-03-01 09:15:42" for the formatter instead of crashing. "2024-03-01T09:15" becomes "2024-03-01 09:15". If the formatter accepts it, the formatted date is shown. If it throws `ParseException`, the raw "2024-03-01T09:15" is shown. `formatDate` is passed straight to `setText` today, so it probably returns a `String`. I assign it to one, and that still has to hold when this compiles. A null date leaves `setText(null)`, which shows an empty view. The old code threw a NullPointerException on `split` in that case.

For the rows I switch both visibility checks to `TextUtils.isEmpty`. It treats null and "" alike and is part of the Android platform the file already builds on. This needs one new import, `android.text.TextUtils`. The date helper uses the same call for its empty check. I also rewrite the comment above the visibility lines, because its claim that an empty string leaves the row visible becomes false.

I leave the remarks handling alone. Its three-way behaviour is intentional and documented: null keeps the layout visibility, empty hides, and text shows. The toolbar title set through `listener` and the `AppSettings.currentScreen` assignment are also unchanged. The fragment is still created with a no-argument constructor and read through the same "response" key, so callers that construct it and check for it by type are unaffected.

A test should pin down several things. An AED receipt produces exactly the same message, amount, fee and date text as now. A non-AED receipt names its own currency in the failure message. Timestamps with a space separator, with a short time part and with no time part at all no longer crash. When formatting is impossible, the date row shows the raw timestamp. An empty beneficiary name or mobile number hides its row, just as null does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +76,30 @@
         // MobileRechargeReceiptfailedFragment_ViewBinding before this runs.
         receipt = (MobileRechargeReceipt.Data) getArguments().getSerializable("response");
 
-        tvAmount.setText(String.format("%s %s", receipt.getTotalAmount().getCurrency(), receipt.getTotalAmount().getAmount()));
-        tvMsg.setText(String.format("Payment of AED %s has failed. Please try again later.", receipt.getTotalAmount().getAmount()));
+        String totalAmount = formatMoney(receipt.getTotalAmount().getCurrency(), receipt.getTotalAmount().getAmount());
+        tvAmount.setText(totalAmount);
+        tvMsg.setText(String.format("Payment of %s has failed. Please try again later.", totalAmount));
 
-        // Splits the timestamp at "T", then joins the date part and the first nine characters of
-        // the time part with a space, as the input for DateUtils.formatDate.
-        String[] dateString = receipt.getDate().split("T");
-        String date = dateString[0] + " " + dateString[1].substring(0, 9);
-        try {
-            tvDate.setText(DateUtils.formatDate(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Shows the formatted receipt time. A timestamp that cannot be formatted is shown as it
+        // came in, so the row never keeps the layout's placeholder text.
+        String date = toFormatterInput(receipt.getDate());
+        String shownDate = receipt.getDate();
+        if (date != null) {
+            try {
+                shownDate = DateUtils.formatDate(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        tvDate.setText(shownDate);
         tvNumber.setText(receipt.getMobileNumber());
-        tvFees.setText(String.format("%s %s", receipt.getFeeAmount().getCurrency(), receipt.getFeeAmount().getAmount()));
+        tvFees.setText(formatMoney(receipt.getFeeAmount().getCurrency(), receipt.getFeeAmount().getAmount()));
         tvBenefName.setText(receipt.getBeneficiaryFullName());
 
-        // A null name or number hides its whole row, but an empty string still leaves the row
-        // visible.
-        llName.setVisibility(receipt.getBeneficiaryFullName()==null?View.GONE:View.VISIBLE);
+        // A null or empty name or number hides its whole row, so no labelled row is left blank.
+        llName.setVisibility(TextUtils.isEmpty(receipt.getBeneficiaryFullName())?View.GONE:View.VISIBLE);
 
-        llMobile.setVisibility(receipt.getMobileNumber()==null?View.GONE:View.VISIBLE);
+        llMobile.setVisibility(TextUtils.isEmpty(receipt.getMobileNumber())?View.GONE:View.VISIBLE);
 
         // With null remarks the receipt text keeps its layout visibility. Empty remarks hide it,
         // and any other text is shown.
@@ -112,6 +116,29 @@
 
     }
 
+    // Joins a currency and an amount with a space, leaving out a missing or empty currency.
+    private static String formatMoney(Object currency, Object amount) {
+        if (currency == null || TextUtils.isEmpty(currency.toString())) {
+            return String.valueOf(amount);
+        }
+        return String.format("%s %s", currency, amount);
+    }
+
+    // Turns the receipt timestamp into the input DateUtils.formatDate expects: the date part and
+    // at most the first nine characters of the time part, joined with a space. The date and time
+    // may be separated by "T" or by a space. Returns null when there is no time part.
+    private static String toFormatterInput(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        String[] parts = timestamp.split("[T ]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        String time = parts[1].length() > 9 ? parts[1].substring(0, 9) : parts[1];
+        return parts[0] + " " + time;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
